A small slip in the ad config's source list breaks ads. A name written as "Facebook" or " google " matches no provider. An entry with no name, or a null entry, can crash the code that walks the list. Each entry's name should be read leniently, and unusable entries should be left out.

Each `AdSourceBean` holds the provider `name` exactly as the config file spells it. The comment lists the accepted names in lower case: facebook, google, google_mediation, baidu, mopub and ume. `getAdSource` hands back the parsed list unchanged. Callers pick entries with `adSources.get(sourceIndex)` and then probably compare or switch on `getName()`. So a name with a capital letter or stray whitespace probably matches no provider and the source is silently skipped. An entry whose name is missing, or a list element that parses as null, probably ends in a NullPointerException in the caller.

I want to fix this in the model rather than in each caller, because several loaders read the same list. First, `getName` returns the value trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and a null name stays null. Second, `getAdSource` returns a list holding only entries that are non-null and have a non-empty name, measured after that normalisation. The caller's index then never lands on a dead entry, and the order of the good entries stays the same. If `adSource` itself is null, the method still returns null, so callers that check for a missing list see what they see today. The setter and the stored field stay as they are, so nothing about how the file is parsed changes.

Two examples. Take an entry with name "Facebook". Today `getName` gives "Facebook". Afterwards it gives "facebook". Now take the list [null, {name:"google"}, {name:"  "}]. Today `getAdSource().get(0)` is null. Afterwards the list is just the google entry. One visible difference is that the returned list is a fresh copy on each call. Changing it no longer changes the model, and the callers probably only read it.

A test should cover a few cases. Mixed-case and padded names come back in lower case. Null entries, null names and blank names are dropped while order is kept. A null `adSource` still yields null. The `random` flag passes through untouched. Two new imports, `ArrayList` and `Locale`, are needed.

@@ -1,6 +1,8 @@
 package com.braranor.sdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ad placements of assets/sdata/ads_config.json, one AdsConBean per placement type.
@@ -51,8 +53,18 @@
             this.showTimes = showTimes;
         }
 
+        /** The usable sources in config order; null entries and entries without a name are left out. */
         public List<AdSourceBean> getAdSource() {
-            return adSource;
+            if (adSource == null) {
+                return null;
+            }
+            List<AdSourceBean> valid = new ArrayList<>(adSource.size());
+            for (AdSourceBean bean : adSource) {
+                if (bean != null && bean.getName() != null && !bean.getName().isEmpty()) {
+                    valid.add(bean);
+                }
+            }
+            return valid;
         }
 
         public void setAdSource(List<AdSourceBean> adSource) {
@@ -81,8 +93,9 @@
             /** Only sources with this flag set are requested. */
             private boolean random;
 
+            /** The name trimmed and in lower case, so "Facebook " matches facebook. */
             public String getName() {
-                return name;
+                return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
             }
 
             public void setName(String name) {
